The controller can only do the whole job: runAnalysis finds what is modified on disk and always goes on to pick the tests to run. A caller that merely wants to know whether anything has changed, say before deciding to start a test run, has to pay for test selection as well and then inspect the context itself.

Please add a public runChangeDetection call that stops once the modified resources are known and answers true or false. It should share loaded data with runAnalysis, in either order of calling. What runAnalysis does must stay the same.

The controller has one public operation, runAnalysis, which returns nothing. It either runs the pre-analysis or resets the per-run results, then calls runCBTAnalysis. That private method does two separate jobs in a row: ModifiedResourceFinder fills the modified resources and non-modified tests, and straight afterwards TestToRunFinder is built and asked for its tests. Nothing between the two lets a caller stop, so the question "did anything change?" can only be answered by also selecting tests and then reading the size of the modified list from the context.

The seam is already there. By the time the count of non-modified tests is logged, everything needed for the answer is in the context, and TestToRunFinder only starts after that. So I split runCBTAnalysis at that point into findModifiedResources and findTestsToRun. The first returns whether the modified resource list has at least one entry, using the same size() call that the debug line already makes.

The new public method takes over the opening part of the present runAnalysis: the check on getRanPreAnalysis, the pre-analysis or the reset, and then the detection stage. runAnalysis becomes that method followed by findTestsToRun. I prefer this to a boolean parameter on runAnalysis, because a flag would say little at the call site and would still leave the caller without a direct answer. I also prefer it to exposing the two stages as public methods, since the comment above the ModifiedResourceFinder construction says it must come after the pre-analysis, and callers should not have to know that order.

One tempting shortcut is to have runAnalysis skip test selection when detection answers false. I leave that out. Today TestToRunFinder is called whatever the modified count is, and it receives the whole context, which also carries the failing tests loaded by the pre-analysis. It probably makes use of those, so skipping it could change the selected tests. runAnalysis therefore ignores the returned value, and a short comment records that this is deliberate.

Take a first call with two modified resources on disk. At present runAnalysis loads the existing data, records two modified resources, runs TestToRunFinder and returns nothing; it does the same afterwards. runChangeDetection in that situation loads the same data, records the two resources, returns true because 2 > 0, and never constructs TestToRunFinder. With no modified resources the list size is 0, so it returns false, whereas the only route available now would still go through test selection before the caller could see that zero.

Mixing the calls needs some thought. If runChangeDetection comes first, it performs the pre-analysis, and a following runAnalysis takes the reset branch and looks at the disk again instead of trusting the earlier detection. That costs a second look, but files may have moved on in between, and it keeps entries from being listed twice. In the other order, the reset drops the change-based tests of the earlier full run, so a caller who wants to keep them has to read them before asking for detection. That is a visible effect, so the Javadoc states it.

The answer means exactly what the modified resource list means, no more. How ModifiedResourceFinder treats an added or deleted file is its own matter, and I do not widen the definition here. The new method and both private stages declare the same three checked exceptions as today, so the signature of runAnalysis is untouched and existing callers keep compiling. The comment at the top of the file does have to change, because it says that every call passes the context to TestToRunFinder, which is no longer true for a detection-only call.

A test should pin down that detection returns true with one modified resource and false with none, and that the change-based tests are empty after a detection that follows a full run. It should also check that detection followed by runAnalysis leaves the same modified resources and selected tests as runAnalysis alone on an unchanged disk, with no duplicates. Finally, runAnalysis with nothing modified should still reach test selection, since that is the behaviour most easily lost in a later tidy-up.

@@ -1,10 +1,11 @@
 /*
  * Drives change-based test analysis over one shared CBTContext, which every finder reads and
- * fills. The first runAnalysis call runs a pre-analysis that loads existing resources from the
+ * fills. runAnalysis does the whole job; runChangeDetection stops once the modified resources are
+ * known. Whichever is called first runs a pre-analysis that loads existing resources from the
  * coverage file and tests through AdditionalTestFinder, then marks the context as done. Every call
- * then finds modified resources and non-modified tests on disk and passes the context to
- * TestToRunFinder. Later calls skip the pre-analysis and only clear the per-run results, so the
- * existing resources, existing tests and failing tests loaded the first time are reused.
+ * then finds modified resources and non-modified tests on disk, and runAnalysis goes on to pass the
+ * context to TestToRunFinder. Later calls skip the pre-analysis and only clear the per-run results,
+ * so the existing resources, existing tests and failing tests loaded the first time are reused.
  */
 package com.ellelia.jtest.tiacmd.core;
 
@@ -30,7 +31,23 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Finds the modified resources and picks the tests to run. The results are left in the context.
+	 */
 	public void runAnalysis() throws ParserConfigurationException, SAXException, IOException {
+		// Tests are picked even when nothing is modified, because TestToRunFinder works from the
+		// whole context and not only from the modified resources.
+		runChangeDetection();
+		findTestsToRun();
+	}
+
+	/**
+	 * Finds the modified resources and non-modified tests without picking any tests to run.
+	 * Change-based tests left in the context by an earlier runAnalysis call are cleared.
+	 *
+	 * @return true if at least one modified resource was found
+	 */
+	public boolean runChangeDetection() throws ParserConfigurationException, SAXException, IOException {
 		
 		if (!this.context.getRanPreAnalysis()) {
 		  runPreAnalysis();
@@ -41,10 +58,10 @@
 			this.context.resetCBTAnalysis();
 		}
 
-		runCBTAnalysis();
+		return findModifiedResources();
 	}
 	
-    private void runCBTAnalysis() throws IOException, ParserConfigurationException, SAXException {
+    private boolean findModifiedResources() throws IOException, ParserConfigurationException, SAXException {
 		// Must come after the pre-analysis, because the constructor captures the context's
 		// existing resource and test lists that files on disk are matched against.
 		ModifiedResourceFinder modifiedFinder =  new ModifiedResourceFinder(this.context);
@@ -52,6 +69,10 @@
         LOGGER.debug(("ModifiedResourceFinder: number of modified resources = " + this.context.getModifiedResources().size()));
         LOGGER.debug(("ModifiedResourceFinder: number of non-modified tests = " + this.context.getNonModifiedTests().size()));
 
+		return this.context.getModifiedResources().size() > 0;
+	}
+
+	private void findTestsToRun() throws IOException, ParserConfigurationException, SAXException {
 		TestToRunFinder testFinder = new TestToRunFinder(this.context);
 		testFinder.getTests(this.context);
         LOGGER.debug("TestToRunFinder: number of changed based tests = " + this.context.getChangeBasedTests().size());
